The order subscription payload passes promocode through exactly as given. Input such as "" or "   " counts as a real promocode. It decodes as a non-null value, and when encoding it goes onto the wire instead of being left out the way a null promocode is.

Callers that take the code from a text field want surrounding whitespace trimmed and a blank code treated as "no promocode", in both directions. This must be opt-in: the serializer used today must keep its exact current output for every existing caller.

Today the serializer treats promocode as an opaque nullable string. In deserialize, case 3 stores whatever decodeNullableSerializableElement returns and sets bit 3 of seenMask. In serialize, the element is written when shouldEncodeElementDefault says so or when item.promocode is not null. The only value the encoder treats as "absent" is null. An empty or whitespace-only string is non-null, so it is always written, and it always survives decoding as a present promocode.

For a field that usually comes from user input, that is awkward. Take a payload {"product_id":5,"billing_cycle":"monthly","gateway":"card","promocode":"  "}. Under the present lines it decodes to promocode "  " with mask 15. Encoding an object whose promocode is "" without defaults being encoded produces "promocode":"". A caller who cleared the field ends up sending an empty code rather than no code. A caller who typed " ABC10 " with stray spaces sends those spaces too.

I cannot change the behaviour of the existing instance. The companion returns OrderSubscriptionDataSerializer.instance, and the request serializer nests instance for its data element in childSerializers, deserialize and serialize. Whatever the server currently receives from those paths must stay byte for byte the same. So the normalization has to be an opt-in variant of this serializer, not a new default.

The cleanest shape is a boolean held by each serializer object. The no-argument constructor stays public and sets it to false, so instance and anyone constructing the class directly behave exactly as before. A private constructor sets it to true. A second public static field, normalizingPromocode, exposes that variant. Callers must reference it by name, for example when passing it to a format's encode or decode call for the data object on its own.

Both variants share the one static descriptor. The descriptor is built in the static block with instance as its generated serializer, and the element names, optionality and count do not change. That is exactly right: the wire keys stay product_id, billing_cycle, gateway and promocode, and the second object differs only in how it treats the promocode value.

Static initialisation order still works. instance is assigned first, then normalizingPromocode is constructed. Neither constructor touches the descriptor. Only after that does the static block build the descriptor from instance.

The normalization itself lives in one private helper, normalizedPromocode. It returns its argument untouched when the flag is off or the value is null. Otherwise it trims the string with String.trim and returns null if nothing is left. Having a single helper means decoding and encoding cannot drift apart. Because the helper is an identity function on the default instance, routing both paths through it is safe there.

In deserialize, I apply the helper once, after endStructure and just before the OrderSubscriptionData constructor call. It does not go inside case 3. decodeNullableSerializableElement receives the previous promocode as its old value, and normalizing after the loop keeps that call exactly as it is. Bit 3 of seenMask stays set when a blank code becomes null. The element was present in the input, and the mask constructor only enforces the three required bits through the check against 7, so a mask of 15 with a null promocode is the same outcome as an explicit JSON null today.

In serialize, I compute the normalized value first and use it in both the presence test and the write. With the flag on, a blank promocode then behaves exactly like null. It is skipped unless the format encodes defaults, and in that case null is written, matching what a null promocode already produces. A non-blank code is written trimmed.

I also add a small public accessor, isNormalizingPromocode, returning the flag. That lets code holding a serializer reference tell which behaviour it has without comparing identities. The file's header comment gets a sentence describing the variant, and the new helper call in deserialize gets a comment of its own so both stay true.

I considered trimming only on encode, since that is where the server sees the value. But then the normalizing serializer would not round-trip: decoding "  " and re-encoding it would produce different results depending on the path. Doing both directions in the same helper keeps decode(encode(x)) stable. Another option, treating only the exact empty string as blank, leaves the whitespace-only case unhandled, and that case is the one user input most often produces.

There is a limit to this approach. OrderSubscriptionRequestSerializer still nests instance, so a whole request encoded through it is not normalized. Switching that nesting would change server-facing output for every caller, which is outside this task. Callers who need it at request level would have to pick it up there later.

Edge cases follow from the helper. Null stays null. "ABC10" is returned unchanged, not even copied in a meaningful way, since trim returns the same string when there is nothing to strip. A string of tabs or newlines becomes null, because trim strips characters up to and including the space character.

With the flag on, decoding the example payload above gives promocode null and mask 15, where the present lines give "  " and 15. Encoding promocode " ABC10 " through normalizingPromocode writes "ABC10". Encoding "" writes nothing unless defaults are encoded, and then writes null.

Tests should check the following. First, instance still decodes "  " verbatim and still encodes "" as an empty string. Second, normalizingPromocode maps blank input to null on decode while keeping the mask valid. Third, it trims non-blank codes in both directions. Fourth, with encodeDefaults enabled, it writes null for a blank code. Finally, a payload missing product_id still fails the required-field check with either variant.

@@ -3,7 +3,9 @@
  * billing_cycle and gateway, and an optional nullable promocode. Decoding reads elements in
  * whatever order the format reports them and sets one mask bit for each. The mask constructor then
  * enforces the three required elements. Encoding writes the three required values, and writes
- * promocode only when it is non-null or the format asks for defaults.
+ * promocode only when it is non-null or the format asks for defaults. The normalizingPromocode
+ * variant additionally trims promocode and treats a blank one as absent in both directions; the
+ * default instance passes promocode through unchanged.
  */
 package com.calnera.android.data.dataSource;
 
@@ -27,6 +29,26 @@
      * Assigned before the static block, which hands it to the descriptor.
      */
     public static final OrderSubscriptionDataSerializer instance = new OrderSubscriptionDataSerializer();
+
+    /**
+     * Variant that trims promocode and treats an empty or whitespace-only one as absent, both when
+     * decoding and when encoding. It shares the descriptor built from {@link #instance}, so the
+     * wire keys are identical; only the handling of the promocode value differs.
+     */
+    public static final OrderSubscriptionDataSerializer normalizingPromocode = new OrderSubscriptionDataSerializer(true);
+
+    private final boolean normalizePromocode;
+
+    /**
+     * Creates a serializer that passes promocode through unchanged, as {@link #instance} does.
+     */
+    public OrderSubscriptionDataSerializer() {
+        this(false);
+    }
+
+    private OrderSubscriptionDataSerializer(boolean normalizePromocode) {
+        this.normalizePromocode = normalizePromocode;
+    }
 
     private static final SerialDescriptor descriptor;
 
@@ -53,6 +75,18 @@
                 stringSerializer,
                 BuiltinSerializersKt.getNullable(stringSerializer)
         };
+    }
+
+    /**
+     * Returns promocode unchanged unless this serializer normalizes it; then surrounding
+     * whitespace is trimmed and a value with nothing left becomes null.
+     */
+    private String normalizedPromocode(String promocode) {
+        if (!normalizePromocode || promocode == null) {
+            return promocode;
+        }
+        String trimmed = promocode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -101,6 +135,10 @@
         }
         input.endStructure(descriptor);
 
+        // A blank promocode becomes null only in the normalizing variant; bit 3 stays set because
+        // the element was present, just as for an explicit null.
+        promocode = normalizedPromocode(promocode);
+
         // e.g. all four keys give mask 15; without promocode the mask is 7, which still passes.
         return new OrderSubscriptionData(seenMask, productId, billingCycle, gateway, promocode);
     }
@@ -108,6 +146,13 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Tells whether this serializer trims promocode and treats a blank one as absent.
+     */
+    public final boolean isNormalizingPromocode() {
+        return normalizePromocode;
     }
 
     @Override
@@ -122,10 +167,14 @@
         output.encodeStringElement(descriptor, 1, item.billingCycle);
         output.encodeStringElement(descriptor, 2, item.gateway);
 
+        // In the normalizing variant a blank promocode is handled exactly like null and a
+        // non-blank one is written trimmed; the default instance writes the value as it is.
+        String promocode = normalizedPromocode(item.promocode);
+
         // shouldEncodeElementDefault lets formats that are set to encode defaults write a null
         // promocode; otherwise a null is left out.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || item.promocode != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, item.promocode);
+        if (output.shouldEncodeElementDefault(descriptor, 3) || promocode != null) {
+            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, promocode);
         }
 
         output.endStructure(descriptor);
